The marshaller for AcknowledgeWorkflow only works with one element name in one namespace. A binding that holds the same structure under another element name, or in another namespace, cannot reuse it: the wrong tag is written, and on reading the element is not recognised. Please let the class take part in JiBX's standard element aliasing, so that a binding can supply the namespace URI, namespace index and element name. Aliased output must be namespace-correct, including an element that has no namespace. Anyone who creates the class without arguments must get exactly today's tags, declarations and parsing.

The class fixes the identity of its element in every method that touches a tag. marshal passes index 3 and the literal AcknowledgeWorkflow to both startTagNamespaces and endTag, unmarshal repeats the URI and the name in three parser calls, and isPresent repeats them once more. Nothing about an instance can alter any of that, so the same Java structure under a different tag would need another copy of the class.

JiBX already has a convention for this. A custom marshaller that can work under different names implements the marker interface IAliasable and offers a constructor taking the URI, the namespace index and the name, next to the no-argument one. I follow that convention instead of adding setters or a subclass hook, because the binding then supplies the values itself and no calling code has to take part. It also lets me keep the three values in final fields, so an instance cannot change identity halfway between a start tag and its end tag.

The no-argument constructor has to be written out once another constructor exists, since Java stops providing one. It delegates with the same URI, index 3 and AcknowledgeWorkflow. That also leaves the URI in one place instead of four, which matters here because the start and end checks in unmarshal are only useful if they agree with each other and with isPresent.

Replacing literals with fields is enough for reading, but not for writing. The present arrays pair index 3 with the empty prefix and index 2 with xsi. If I only changed the element's index to 4 and left those arrays alone, index 4 might have no declaration at all. If an enclosing element had bound it to the empty prefix, this start tag would rebind that prefix to index 3, and the unprefixed element would land in the wrong namespace. So the declarations have to depend on the index.

I see three cases. With index 3 the arrays stay as they are, whatever the name. With any other real namespace, the element's own index takes the empty prefix and index 3 gets the prefix bod, because the content written by the merged methods probably still belongs to index 3 and needs a usable declaration. With index 0, which is JiBX's index for no namespace, nothing is declared for the element itself, and index 3 again gets bod so that this tag does not put a default namespace on an element that must have none.

Take the default instance first. Today marshal calls startTagNamespaces with 3, AcknowledgeWorkflow, {3,2} and {"","xsi"}, and ends with endTag for the same index and name. Under the new lines the fields hold 3 and AcknowledgeWorkflow, the first branch selects the same two arrays, and the end tag matches, so the calls carry identical arguments. The parser calls likewise receive the same two strings as before.

Now take an instance built with some other URI, index 4 and the name WorkflowReply. Today no such instance can be made, and isPresent gives false when the parser stands at that element, because it compares against the fixed name. Afterwards isPresent asks for the supplied pair, unmarshal steps past that start and end tag, and marshal opens index 4 with {4,3,2} and {"","bod","xsi"}. With index 0 the arrays are {3,2} and {"bod","xsi"}.

One limit remains for index 0. If an enclosing element has already set a default namespace, an unprefixed child still inherits it, and this class cannot safely undo that from here. It is a constraint on the surrounding binding, so I state it in the constructor comment instead of trying to work around it. I leave the order of the merged calls untouched, since each one relies on the position left by the step before it.

Tests should pin the default output exactly, including its namespace declarations, and should round-trip an alias in each of the three cases: a new name in index 3, another namespace, and no namespace. The last two should be read back with a namespace-aware parser, so that they check the namespace of the element and of its children and not merely the prefixes. A further check should confirm that isPresent on an aliased instance rejects the standard element, and that the default instance rejects the aliased one.

@@ -6,6 +6,7 @@
  */
 package com.branerix.oagis.bod;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -14,8 +15,34 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class JiBX_MergedAcknowledgeWorkflow_access implements IUnmarshaller, IMarshaller
+public class JiBX_MergedAcknowledgeWorkflow_access implements IUnmarshaller, IMarshaller, IAliasable
 {
+    // Namespace index of the standard element.
+    private static final int BOD_INDEX = 3;
+
+    private final String m_uri;
+    private final int    m_index;
+    private final String m_name;
+
+    /**
+     * Handles the standard AcknowledgeWorkflow element.
+     */
+    public JiBX_MergedAcknowledgeWorkflow_access()
+    {
+        this( "http://schema.branerix.com/InforOAGIS/2", BOD_INDEX, "AcknowledgeWorkflow" );
+    }
+
+    /**
+     * Handles the same structure under another element name; JiBX calls this for an aliased
+     * binding. Index 0 means no namespace, and then no enclosing element may have set a default
+     * namespace.
+     */
+    public JiBX_MergedAcknowledgeWorkflow_access( String uri, int index, String name )
+    {
+        m_uri   = uri;
+        m_index = index;
+        m_name  = name;
+    }
 
 
     //
@@ -27,17 +54,26 @@
         AcknowledgeWorkflow            inst = (AcknowledgeWorkflow)obj;
         MarshallingContext              ctx = (MarshallingContext)ictx;
 
-        // The start tag declares namespace indexes 3 and 2, paired with the prefixes in the second
-        // array by position, and puts the element in index 3.
-        ctx.startTagNamespaces(3, "AcknowledgeWorkflow", new int[] {
-            3,2
-        }, new String[] {
-            "","xsi"
-        });
+        // The start tag declares the namespace indexes in the first array, paired with the prefixes
+        // in the second by position. The empty prefix must go to the element's own namespace, so
+        // BOD_INDEX gets a named prefix when the element lies elsewhere.
+        int[]    indexes;
+        String[] prefixes;
+        if( m_index == BOD_INDEX ){
+            indexes  = new int[] { BOD_INDEX,2 };
+            prefixes = new String[] { "","xsi" };
+        } else if( m_index == 0 ){
+            indexes  = new int[] { BOD_INDEX,2 };
+            prefixes = new String[] { "bod","xsi" };
+        } else {
+            indexes  = new int[] { m_index,BOD_INDEX,2 };
+            prefixes = new String[] { "","bod","xsi" };
+        }
+        ctx.startTagNamespaces(m_index, m_name, indexes, prefixes);
         inst.JiBX_Merged_marshalAttr_2_0( ctx );
         ctx.closeStartContent();
         inst.JiBX_Merged_marshal_2_0( ctx );
-        ctx.endTag(3, "AcknowledgeWorkflow");
+        ctx.endTag(m_index, m_name);
     }
 
     //
@@ -52,13 +88,13 @@
         // Casting a null obj above is legal; this line then replaces it with a factory-made
         // instance so the merged calls have a target.
         if( obj == null ){ inst = AcknowledgeWorkflow.JiBX_Merged_newinstance_2_0( ctx ); }
-        ctx.parseToStartTag( "http://schema.branerix.com/InforOAGIS/2", "AcknowledgeWorkflow" );
+        ctx.parseToStartTag( m_uri, m_name );
         inst = inst.JiBX_Merged_unmarshalAttr_2_0( ctx );
-        ctx.parsePastStartTag( "http://schema.branerix.com/InforOAGIS/2", "AcknowledgeWorkflow" );
+        ctx.parsePastStartTag( m_uri, m_name );
         // Runs after parsePastStartTag, so the merged content method starts at the element's first
         // child.
         inst = inst.JiBX_Merged_unmarshal_2_0( ctx );
-        ctx.parsePastCurrentEndTag( "http://schema.branerix.com/InforOAGIS/2", "AcknowledgeWorkflow" );
+        ctx.parsePastCurrentEndTag( m_uri, m_name );
 
         return inst;
     }
@@ -69,6 +105,6 @@
     public final boolean isExtension( int ix ){ return true;}
 
     public final boolean isPresent( IUnmarshallingContext ctx ) throws JiBXException {
-        return ctx.isAt( "http://schema.branerix.com/InforOAGIS/2", "AcknowledgeWorkflow" );
+        return ctx.isAt( m_uri, m_name );
     }
 }
